An AI chat tab keeps one conversation for as long as the tab is open. To start over, a user has to close the tab and open a new one, or open the provider settings and confirm them unchanged. The chat tab should offer a way to start a fresh conversation in place: it empties the transcript and forgets the earlier questions. If there is a conversation to lose, the user is asked first.

Today the panel builds one `MongoAgent` in the constructor and keeps it until the settings change. `ask` configures that agent and calls `initAssistant` once, guarded by `ready`, and every later question goes to the same agent. So the assistant probably carries the earlier exchange as context. The transcript only ever grows through `append`. The only place that swaps the agent is `editSettings`, and it does so only when the settings dialog returns OK. That is an odd detour for "forget what we talked about", and it leaves the old transcript on screen anyway.

I want a "New Chat" button next to Settings. The buttons sit in a grid row, so the layout goes from three columns to four, and the transcript must span four so it still covers the whole width. The action does what `editSettings` does after a successful dialog: it assigns a new `MongoAgent` from `AppSettings` and resets `ready` to false. It also empties the transcript and moves focus back to the question field. I am reusing that pattern on purpose, rather than trying to reset memory inside the agent. The agent's internals belong elsewhere, and building a new one is what the panel already trusts. The next `ask` will then run `configure` and `initAssistant` again on the new agent.

The tricky case is a question still in flight. The worker thread holds `current` and sets `ready = true` after initialising it. If the agent were swapped in the middle, that flag could end up marking the new, unconfigured agent as ready. The guard is the one `ask` already uses: while `send` is disabled, the new action does nothing. The answer then lands in the transcript as usual, and the user can start over afterwards. The confirmation is skipped when the transcript is empty, because nothing is lost then. It uses an SWT `MessageBox` with YES/NO, which needs one new import. Any answer other than YES leaves everything untouched.

Here is an example. The transcript holds "You: Please list collections\n\nAssistant: …" and the user confirms the new chat. `getCharCount()` becomes 0. So the next question appends as plain "You: …", without the leading "\n\n", because `append` checks for an empty transcript. That question goes to a fresh agent that has no memory of the collection listing. If the user picks No, the transcript and the agent are unchanged. If the button is pressed while "Send" is still disabled, nothing happens.

A test should cover the busy guard. It should run `ask`, call the new action before `send` is enabled again, and check that the transcript is unchanged. It should also check that, after the answer arrives, starting a new chat on an empty transcript clears nothing and opens no dialog. A confirmed reset with an existing transcript needs the dialog answered, which is awkward in a UI test. The existing `ask` and `pumpUntil` flow keeps working, since the fields it touches are unchanged.

@@ -4,6 +4,7 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 import org.pmw.tinylog.Logger;
 
@@ -38,10 +39,10 @@
         this.connection = connection;
         this.databaseName = databaseName;
         agent = new MongoAgent(AppSettings.getInstance());
-        setLayout(LayoutBuilder.create().numColumns(3).build());
+        setLayout(LayoutBuilder.create().numColumns(4).build());
 
         transcript = new StyledText(this, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY);
-        transcript.setLayoutData(GridDataBuilder.create().grab(true, true).span(3, 1).build());
+        transcript.setLayoutData(GridDataBuilder.create().grab(true, true).span(4, 1).build());
         question = new Text(this, SWT.BORDER | SWT.SINGLE);
         question.setMessage("Ask about the data, e.g. \"list collections\"");
         question.setLayoutData(GridDataBuilder.create().grab(true, false).build());
@@ -52,6 +53,9 @@
         Button settings = new Button(this, SWT.PUSH);
         settings.setText("Settings...");
         settings.addListener(SWT.Selection, event -> editSettings());
+        Button newChat = new Button(this, SWT.PUSH);
+        newChat.setText("New Chat");
+        newChat.addListener(SWT.Selection, event -> newChat());
     }
 
     /**
@@ -114,6 +118,28 @@
         return true;
     }
 
+    /**
+     * Starts a new conversation: clears the transcript and takes a new agent, so that the next
+     * question is asked without the earlier ones. Does nothing while a question is being answered.
+     */
+    void newChat() {
+        if (!send.isEnabled()) {
+            return;
+        }
+        if (transcript.getCharCount() > 0) {
+            MessageBox confirm = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+            confirm.setText("New Chat");
+            confirm.setMessage("Discard the current conversation and start a new one?");
+            if (confirm.open() != SWT.YES) {
+                return;
+            }
+        }
+        transcript.setText("");
+        agent = new MongoAgent(AppSettings.getInstance());
+        ready = false;
+        question.setFocus();
+    }
+
     private void append(String text) {
         transcript.append((transcript.getCharCount() == 0 ? "" : "\n\n") + text);
         transcript.setTopIndex(transcript.getLineCount() - 1);
